When a location point can't be written to JSON or sorted, the failure says too little and can leave damage behind. A NaN or infinite coordinate, accuracy or height fails without saying which point is bad, after some keys have already been written. A point with no provider crashes when height reporting is on, though it passes when it is off. A null in a list being sorted fails without its position. Failures should identify the bad value or entry and leave the caller's object or list untouched, keeping today's exception types. A missing provider should simply mean no height.

putLocationJson writes straight into the caller's JSONObject, one key after another, starting with "id", then "latitude", "longitude" and "accuracy". Nothing looks at the numbers beforehand. The Javadoc already admits that a NaN or infinite number makes JSONObject.put throw and that the exception goes to the caller. So the failure is known, but it is discovered only when the writing reaches the bad field.

That has two consequences. First, the exception comes from a library that knows nothing about locations, so its text probably mentions a forbidden number and little else. Whoever reads it can't tell which point was involved. Second, the keys before the bad one are already in the object. If the caller reuses an object that held an earlier point, it ends up with the new id and latitude next to the old longitude, which looks like a valid location and is not one.

Take a point with time 1700000000000, latitude 30.0, longitude NaN and accuracy 25, and an empty object. Today "id" and "latitude" go in, the put for "longitude" throws, and the object is left with two keys. With the change the same call throws a JSONException reading "Cannot write location to JSON: longitude is NaN for point with time 1700000000000", and the object is still empty. The time is worth including because it is the value written as "id", so it ties the message to a particular point.

I considered wrapping the puts in a try block and rethrowing with more context. That would improve the message, but the half-written object would remain, and undoing it would mean remembering every previous value. Filling a temporary object and copying it over also works, but it needs a second pass over the keys just to handle a rare failure. Checking the numbers before the first put is simpler and solves both problems at once, so I prefer that.

The check throws JSONException, because that is what JSONObject.put uses for this case and a caller may already catch it specifically. The method declares Exception, so the signature doesn't have to move. The check takes a double and only inspects the value. The existing put calls keep receiving the fields directly, so a valid point is written exactly as before, whatever numeric type each field has. Keys are checked in the order they are written, so with several bad numbers the first one in that order is the one reported.

Height needs more care, since it is written only for gps fixes and only when the reporter config enables it. A NaN there must not reject a network point that would never have carried a height, because such a point is written successfully today. The decision therefore has to be made once, up front, and then used both for the check and for the put. Making it once also means the two can't disagree if the setting changes in between.

The same condition hides the provider problem. It calls equals on locationPoint.provider, so a null provider throws a NullPointerException, but only when reportHeight is true. When it is false, the && stops first and the point goes on. A reporting switch shouldn't decide whether a point is acceptable. Putting the literal "gps" on the left makes a null provider compare as not gps: with reportHeight true and provider null, the present condition throws and the new one is false, so no height is written. I don't want to reject such points, since that would break the case that works with the switch off. Whether the receiving side is happy with a point that has no provider still has to be checked, but that question exists today.

sortById has a related weakness. It hands the list to Collections.sort with a comparator that orders by time, so a null entry probably fails inside the comparator with no hint of where it sits. The sort works in place, and depending on the library version the list may already be partly reordered by then. For points with times 9 and 5 and a null between them, the caller gets a bare NullPointerException. With the change it reads "Cannot sort locations by time: point at index 1 of 3 is null", and the list keeps its order.

I don't want to skip nulls or move them to the end, because that would hide a mistake in whatever built the list and change what callers receive. It stays a NullPointerException with useful text. One boundary matters: a list of one entry is never compared, so a lone null passes through today. The search for a null applies only when the size is above one, which keeps that case working. A null list still fails as soon as its size is asked for.

The comments have to follow. The Javadoc should promise an untouched object only for the numbers that are checked; anything else put might reject can still leave the object partly written. The header says each method goes through PatchProxy first, which isn't true of a small private check, so it should speak of the public ones. The program also uses LocationUtils2.isLocationChanged to decide whether a point is new, and this work has no reason to affect it.

Tests should pin down a NaN and an infinite value for each checked field, asserting that the message names the key and that a prefilled object is identical afterwards. They should also cover a NaN height on a non-gps point being accepted, and a null provider with reportHeight on and off. For sorting, I would test a null in the middle, with the list order compared before and after, and a single null entry that passes.

@@ -1,9 +1,11 @@
 /*
  * Works on LocationPoint values: one method copies a point's fields into a caller-supplied
  * JSONObject under fixed keys, one decides whether two points differ in position, and one orders a
- * list in place by timestamp. The methods share no state, and each first lets PatchProxy route the
- * call to a replacement in changeQuickRedirect. The JSON key "id" carries the point's time, so
- * sorting by time also orders points by that id.
+ * list in place by timestamp. The methods share no state, and each public one first lets PatchProxy
+ * route the call to a replacement in changeQuickRedirect. The JSON key "id" carries the point's
+ * time, so sorting by time also orders points by that id. A NaN or infinite number in a point to be
+ * written, or a null among the points to be sorted, is rejected before the caller's object or list
+ * is touched, with a message that says which value or entry is at fault.
  */
 package com.meituan.android.common.locate.util;
 
@@ -16,14 +18,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Mutates jSONObject in place, overwriting keys of the same name; exceptions from
-     * JSONObject.put, such as for a NaN or infinite number, propagate to the caller.
+     * Rejects a number that JSON cannot hold. Throws the same exception type as JSONObject.put, but
+     * names the key, the value and the time of the point.
+     */
+    private static void checkFinite(LocationPoint locationPoint, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Cannot write location to JSON: " + key + " is " + value
+                    + " for point with time " + locationPoint.time);
+        }
+    }
+
+    /**
+     * Mutates jSONObject in place, overwriting keys of the same name. A point without a provider is
+     * accepted, but no height is written for it.
+     *
+     * Latitude, longitude, accuracy and, where it is reported, height are checked before anything
+     * is written. If one of them is NaN or infinite, a JSONException says which, and jSONObject is
+     * left as it was. Any other exception from JSONObject.put propagates to the caller and may
+     * leave jSONObject partly written.
      */
     public static void putLocationJson(LocationPoint locationPoint, JSONObject jSONObject) throws Exception {
         Object[] objArr = {locationPoint, jSONObject};
@@ -32,12 +51,21 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "381f21890636b9d2c9f4029834e8955c");
             return;
         }
+        // height is only reported for gps fixes and when enabled in the reporter config; a point
+        // without a provider does not count as a gps fix
+        boolean reportHeight = ReporterConfig.getInstance().reportHeight && "gps".equals(locationPoint.provider);
+        // Check every number before the first put, so that a bad point leaves jSONObject unchanged.
+        checkFinite(locationPoint, "latitude", locationPoint.lat);
+        checkFinite(locationPoint, "longitude", locationPoint.lng);
+        checkFinite(locationPoint, "accuracy", locationPoint.accuracy);
+        if (reportHeight) {
+            checkFinite(locationPoint, "height", locationPoint.speed);
+        }
         jSONObject.put("id", locationPoint.time);
         jSONObject.put("latitude", locationPoint.lat);
         jSONObject.put("longitude", locationPoint.lng);
         jSONObject.put("accuracy", locationPoint.accuracy);
-        // height is only reported for gps fixes and when enabled in the reporter config
-        if (ReporterConfig.getInstance().reportHeight && locationPoint.provider.equals("gps")) {
+        if (reportHeight) {
             jSONObject.put("height", locationPoint.speed);
         }
         jSONObject.put("type", locationPoint.coordType);
@@ -73,6 +101,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3cffc3ffc13cbe539adfebaa5e02bdd0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3cffc3ffc13cbe539adfebaa5e02bdd0");
         } else {
+            // With two or more entries a null would fail inside the comparator, possibly after part
+            // of the list has been reordered, so look for it first and report its position. A
+            // single entry is never compared and is let through as it is.
+            int size = arrayList.size();
+            int nullIndex = size > 1 ? arrayList.indexOf(null) : -1;
+            if (nullIndex != -1) {
+                throw new NullPointerException("Cannot sort locations by time: point at index "
+                        + nullIndex + " of " + size + " is null");
+            }
             // Sorts the caller's list in place by ascending time; Collections.sort is stable, so
             // points with equal times keep their relative order.
             Collections.sort(arrayList, new Comparator<LocationPoint>() {
